When the observed data has undefined values in the objective window, evaluating an objective permanently switches its data transformation to none. The user's choice is lost without any change notification, and later evaluations against complete data go untransformed. Such an evaluation should still score untransformed, but the chosen transformation must survive it. The warning should not repeat on every evaluation while the same gap persists.

When a transformation other than NONE is chosen and the observed values contain an undefined one, `evaluate` reports warning 14906 and then assigns `SimulationModel.NONE` to the `dataTransformation` field. The fallback for that run is sensible, since the transform is built from the observed values. The trouble is where it is stored: that field is also the user's setting, so a decision about one pair of series becomes a change of configuration. Nothing in that block notifies anyone either, so an open editor would probably go on showing the old choice.

Take a chosen model M and observed values 3.0, undefined, 5.0. Today the first evaluation warns, sets the field to NONE and scores raw values. If the next evaluation has observed values 3.0, 4.0, 5.0, the check is skipped because the field is already NONE, and the score is again on raw values although M was chosen and would work. With the fallback held in a local variable, the first evaluation still scores raw values, `getDataTransformation` still answers M afterwards, and the second builds its transform from M. This matters beyond repeated runs: `ObjectiveFunctionBuilder` reads `getDataTransformation` when copying an objective, so a copy taken after a gappy evaluation currently inherits NONE.

I could save the field and restore it after scoring, but that needs a `finally` and leaves the setting wrong for anything that reads it meanwhile. A local is simpler. One thing to check is whether any subclass reads `getDataTransformation` inside its array-based `evaluate`: it would now see the chosen model rather than NONE. What was really applied is in the `transform` field, which is still built with NONE in the gappy case.

The local alone has a side effect. Resetting the field is also what keeps the warning from recurring, because the next evaluation skips the check. An optimization probably evaluates the same objective many times, so keeping M would repeat message 14906 each time. I therefore remember the model last warned about and stay quiet while it is the same. A different model warns again, and a successful check against complete observed values clears the memory, so a later gap is reported afresh. Switching to NONE and back to M with the gap still there does not warn a second time, which I accept. The memory is set only after `report` returns, so with no notifier the caught `NullPointerException` leaves it unset, and a notifier attached later still gets the warning.

A test should evaluate with a gap and assert that `getDataTransformation` still returns the chosen model while the arrays handed to the subclass are untransformed. It should then evaluate with complete observed values and assert that the transform is applied. With a recording notifier, two gappy evaluations in a row should give one warning, and gap, complete, gap should give two. The comment on the field says that `evaluate` can reset it, so that has to be corrected as well.

@@ -85,9 +85,16 @@
 	   int interval ;
 
 	   /**
-	    * evaluate can reset this to NONE, and getDataTransformation maps null to NONE.
+	    * The chosen model. evaluate never changes it, even when undefined observed values make a
+	    * single evaluation go untransformed. getDataTransformation maps null to NONE.
 	    */
 	   SimulationModel dataTransformation;
+
+	   /**
+	    * The model evaluate last warned about because of undefined observed values, so that repeated
+	    * evaluations don't repeat the warning. Null when no such warning is outstanding.
+	    */
+	   private SimulationModel warnedTransformation = null;
 
 	   /**
 	    * Rebuilt on each evaluate; until the first one, getTransform returns a new NONE transform.
@@ -450,22 +457,30 @@
 		}
 
 		//Check if transform requires defined values, if it does check if observed values is fully defined
-		if (getDataTransformation()!=SimulationModel.NONE) {
+		SimulationModel activeTransformation = getDataTransformation();
+		if (activeTransformation!=SimulationModel.NONE) {
 			if (this.hasUndefinedValues(obsTSC)) {
-				try {					
-					Object[] messageArgs = new Object[1];
-					messageArgs[0] = getDataTransformation();
-					errorNotifier.report(14906, messageArgs, ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
-				} catch(NullPointerException npe) {
-					//no error to report
+				// Only this evaluation goes untransformed; the chosen model is kept for later ones.
+				if (!activeTransformation.equals(warnedTransformation)) {
+					try {
+						Object[] messageArgs = new Object[1];
+						messageArgs[0] = activeTransformation;
+						errorNotifier.report(14906, messageArgs, ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
+						warnedTransformation = activeTransformation;
+					} catch(NullPointerException npe) {
+						//no error to report
+					}
 				}
-				this.dataTransformation = SimulationModel.NONE;
+				activeTransformation = SimulationModel.NONE;
+			} else {
+				// The observed values are complete, so a later gap is worth a new warning.
+				warnedTransformation = null;
 			}
 		}
 
 		// The transform is built from the observed values and then applied to both arrays, so the
 		// subclass compares them on the same scale.
-		transform = TransformFactory.create(getDataTransformation(), obsTSC.values);
+		transform = TransformFactory.create(activeTransformation, obsTSC.values);
 		
 		double[] transSimVals = transform.transform(simTSC.values);
 		double[] transObsVals = transform.transform(obsTSC.values);
